The company list screen gives no hint whether it shows the saved list or one just fetched, and the user cannot ask for a new one. If the fetch on opening fails, old companies stay there looking current until a company update is broadcast or the screen is reopened. Please add a refresh entry to the menu, and under the companies a line saying whether the list is the saved one or when it was updated, and whether the latest refresh is still without a new list. Repeated refreshes must not let a late, older answer overwrite a newer one.

The screen has two sources for its list. It fills itself from the company list kept by SharedHelper and then replaces that with what the server sends. Both look identical on the screen. When the request is never made, or is made and brings nothing usable, the saved companies remain and nothing tells the user that they are old.

The early return in doHttpGetCompanies is the plainest case. If XHttpHelper.checkHttp says no, the method ends there. The helper probably shows its own message, which I infer from its taking a context, but such a message is gone in a moment while the old list stays. The only things that start another request are opening the screen again and the company-update broadcast. Someone whose connection returns after a few seconds has nothing to press.

So two things belong together: a way to ask again, and a line that says what is being looked at. A refresh entry alone would leave the user guessing whether the tap did anything, since an unchanged list looks the same before and after. A line alone would report a stale list without offering a remedy.

For the trigger I choose the options menu, because the screen already has one with the company creation entry and already dispatches on the item id. The entry is added in code with the id Menu.FIRST, which is a small number and cannot collide with a generated resource id such as action_create_company. The new texts are constants in the class. String resources would be the more usual home, as setTitle suggests elsewhere in this kind of screen, but keeping the work to this one class means literals, and they can move to resources later without touching the logic.

For the line I use a ListView footer. It needs no change to the layout, and unlike a header it does not shift positions, so the click listener can go on treating the position as an adapter index. I register it as not selectable, which makes the list treat that row as disabled, so a tap on it never reaches the listener. It has to be added before setAdapter, because older Android versions reject a footer that arrives after the adapter is set.

An empty list needs a thought, because setEmptyView is in use. The wrapper that ListView puts around an adapter when there are footers reports itself empty whenever the wrapped adapter is empty. The empty hint therefore still appears for a user with no companies, and the footer is hidden along with the list. That is acceptable: with no rows there is no old list to mistake for a new one, and the menu entry is still there to try again.

The harder question is what to say about a refresh that fails. I could put up a "refreshing" text and take it down at the end, but a failure can come from the connectivity check, from an error in the response, or from the transport, and the handler here only reacts to success. A text that relies on being cleared would get stuck on some of those paths. I prefer a sentence that is true in every one of them: the latest refresh has not brought a new list yet.

That sentence falls out of two counters. Every call to doHttpGetCompanies takes the next number in mLastRequest, and it does so before the connectivity check, so an attempt made offline counts as well. mShownRequest holds the number of the request whose list is on the screen. As long as it is smaller than mLastRequest, the second sentence is shown. No failure callback has to exist for this to be right, and a tap on refresh while the latest request's companies are on the screen has a visible effect at once.

The same numbers settle an ordering problem that a refresh entry would make much easier to hit. Nothing orders the responses today: any response with a list is accepted, whichever request it belongs to. Say opening the screen sends request 1 and a broadcast sends request 2 after a company C was joined. If the answer to 2 arrives first with A, B, C and the answer to 1 arrives later with A, B, the present condition `list != null` holds both times, so the screen and the saved list both end at A, B. With the new condition the late answer asks whether 1 is greater than 2, fails, and is dropped before it reaches SharedHelper.setCompanyInfo.

I compare against the last request shown and not the last one sent. Comparing with the last one sent would discard a good answer to request 1 merely because request 2 is under way, and if request 2 then failed the user would have nothing from either. As written, answer 1 is accepted when it comes first, the line shows its time, and it still says that the latest refresh has brought no new list, which is exactly the situation.

Take the offline opening with A and B saved. At present the screen shows A and B and that is all. With the change the counter goes to 1, mShownRequest is 0 and mUpdatedAt is null, so the footer reads that this is the last saved list and, on a second line, that the latest refresh has not obtained a new one. Choosing refresh once the network is back makes the counter 2; when that answer arrives, 2 is greater than 0, the date is set and the footer shows only the update time. I format date and time together, since a screen left open overnight would make a bare clock time misleading.

The existing entry points keep working as they do. FriendListAdapter2 and FriendFragment both open this screen with a plain intent naming the class, and nothing new is expected from them. The counters and the date live in the instance, so a recreated activity starts again by calling its list the saved one until its own request is answered, which is the truth at that point. The remark in the broadcast receiver that a successful response replaces the list needs the qualification about newer ones, and the description at the top should mention the footer and the refresh entry.

A test should pin the ordering first: with two requests outstanding, answering the second and then the first must leave the second list on the screen and in the saved copy, while answering them in order must show each in turn. Next come the footer texts for a saved list with no connection, for a first successful answer, and for a refresh after success that returns an error, where the old update time must remain next to the sentence about the latest refresh. Last, a tap on the footer must open nothing, and a tap on the last company must still open that company.

@@ -2,8 +2,9 @@
  * Lists the companies the user belongs to and opens a detail screen for the tapped one. The list
  * is first filled from the company list cached by SharedHelper, then replaced by the server's
  * list, which is also written back to that cache. A company-update broadcast, registered in
- * onCreate and unregistered in onDestroy, runs the same request again. The menu opens the company
- * creation screen.
+ * onCreate and unregistered in onDestroy, runs the same request again, and so does the refresh
+ * entry of the menu. A footer under the companies tells whether they are the cached ones or when
+ * the server's list arrived. The menu also opens the company creation screen.
  */
 package com.quadania.tw.activity.account;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,13 +40,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * 我的公司：列出已加入的公司（默认公司、是否绑定），点开看公司详情；可创建公司
+ * 我的公司：列出已加入的公司（默认公司、是否绑定），点开看公司详情；可创建公司，可手动刷新
  */
 public class BindingActivity extends BaseActionBarActivity {
+	// Id of the refresh entry, which is added in code; generated resource ids are far larger, so
+	// it cannot collide with an inflated entry.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private static final String TEXT_REFRESH = "刷新";
+	private static final String TEXT_SAVED_LIST = "当前为上次保存的列表";
+	private static final String TEXT_UPDATED_AT = "列表更新于 ";
+	private static final String TEXT_NO_NEW_LIST = "最近一次刷新尚未取得新列表";
+
 	private BindingCompanyAdapter mAdapter;
+	private TextView mStateView;
+
+	// Requests are numbered from 1 in the order they are started, including those given up for
+	// lack of a connection.
+	private int mLastRequest;
+	// Number of the request whose list is on the screen; 0 while no server list has been shown.
+	private int mShownRequest;
+	// When that list arrived; null while no server list has been shown.
+	private Date mUpdatedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,12 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty_hint));
 		mAdapter = new BindingCompanyAdapter(this);
+		// Older Android versions only accept a footer before setAdapter. It is not selectable, so
+		// a tap on it never reaches the click listener below.
+		mStateView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(mStateView, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,7 +105,26 @@
 		doHttpGetCompanies();
 	}
 
+	/**
+	 * Describes the list on the screen in the footer: where it comes from, and whether the latest
+	 * request is still without a new list.
+	 */
+	private void showListState() {
+		String state = mUpdatedAt == null
+				? TEXT_SAVED_LIST
+				: TEXT_UPDATED_AT + DateFormat.getDateTimeInstance().format(mUpdatedAt);
+		// True while a request is running and also after it failed in any way, so the text needs
+		// no clearing on failure.
+		if (mShownRequest < mLastRequest) {
+			state += "\n" + TEXT_NO_NEW_LIST;
+		}
+		mStateView.setText(state);
+	}
+
 	private void doHttpGetCompanies() {
+		// Counted before the connection check, so that an attempt made offline shows up as well.
+		final int request = ++mLastRequest;
+		showListState();
 		if (!XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
@@ -91,7 +138,12 @@
 				// The array key is read as comanyList, the name the response uses; a failed check
 				// or a missing key leaves both the list and the cache unchanged.
 				JSONArray list = payload == null ? null : payload.optJSONArray("comanyList");
-				if (list != null) {
+				// Responses can arrive out of order; one that is older than the list on the screen
+				// must touch neither the list nor the cache.
+				if (list != null && request > mShownRequest) {
+					mShownRequest = request;
+					mUpdatedAt = new Date();
+					showListState();
 					// The raw array text is cached so that the next opening can show it before its
 					// own request returns.
 					SharedHelper.setCompanyInfo(mContext, list.toString());
@@ -110,11 +162,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.binding_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			doHttpGetCompanies();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_create_company) {
 			startActivity(new Intent(mContext, ComCreateActivity.class));
 			return true;
@@ -126,7 +183,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread; it only repeats the request, and a successful response
-			// replaces the list.
+			// replaces the list unless a newer one is already shown.
 			doHttpGetCompanies();
 		}
 	};
